The test host can only wait on log text. Tests that need to know which screen the game shows run for a fixed time and then check the game's screen directly from the test thread, while the render thread may be switching it. When a wait runs out, the test sees only a bare false, with no hint of what was logged or what was shown instead. Tests should be able to wait until a screen of a given type appears, read the current screen consistently, and get a failure that says what happened when a wait times out.

Today `runUntil` is the only wait the host offers. It polls `ShadowLog.getLogs()` from `_logMark` onward, advances `_logMark` past a match, checks the deadline after the search, and otherwise calls `idle()`. Everything else a test wants to wait for has to be turned into a log line, or the test has to call `run` for a guessed number of seconds and then look. Tests do exactly that today: they run, then assert that `_host.game().getScreen()` is a `MainScreen`. A fixed pause is either too short on a slow machine or wasted time on a fast one.

The second weakness is where the screen is read. `screen(String)` calls `game().getScreen()` on the test thread. That thread drives the main looper, but frames come from the GL surface stand-in on its own thread, and the game changes screens inside those frames. So a read from the test thread can land in the middle of a frame that is switching screens. `_settle` already shows the right tool: `activity.postRunnable` runs a task on the render thread at the start of the next frame. A read done there sees the screen between frames, never mid-switch.

The third weakness is what a failed wait reports. `runUntil` returns false, and the usual `assertTrue(_host.runUntil("Show X", 7))` then fails with no message. The useful facts, the last lines the game logged and the screen it was showing, are gone by the time someone reads the failure.

So I want three things that belong together: a way to read the current screen safely, a wait for a screen type that works like `runUntil`, and forms of both waits that fail the test with a message built from the log tail and the screen shown.

For the safe read I add `currentScreen()`. When `surface` is null there are no frames and no render thread, and a posted runnable would never run, so it reads `game().getScreen()` directly, which is what the test thread does now. When the surface runs, it posts a runnable that stores `game().getScreen()` in an `AtomicReference` and counts down a latch, then idles until the latch opens. If the latch does not open within the wait, it falls back to a direct read instead of returning null, so a stalled render thread gives the same answer as today rather than a false "no screen". I return `Object` rather than a libGDX screen type: `field` takes an `Object` anyway, and `isInstance` and `getClass` are all the new code needs, so nothing rests on the exact declared type of `getScreen()`.

The wait loop in `_settle` (deadline 5 s ahead, idle while the latch is closed) is exactly what `currentScreen()` needs too. Rather than copy it, I move it into a private `_await(CountDownLatch)` and let both call it. `_settle` keeps its comment about stopping at 5 s and its `run(0.2)` afterwards, so taps and back presses settle as before.

For the screen wait I could copy the loop of `runUntil` with a different test inside. I would rather have one loop. A private `Condition` interface with `met()` and a private `_runUntil(Condition, double)` hold the shape that `runUntil` has today: compute the deadline, check the condition first, return false only after a failed check past the deadline, otherwise `idle()`. `runUntil` becomes that loop with the log search as its condition, and `runUntilScreen(Class<?>, double)` is the same loop with `type.isInstance(currentScreen())`. I use anonymous classes, because the file already writes its runnables that way, and I mark `text` and `type` final so those classes can use them.

I also considered making the screen wait log-based, having the game log its screen changes and matching on that. That would touch game code and still give no way to ask what is shown now, so the direct read wins.

The behaviour of `runUntil` must not move. Take `runUntil("Show X", 7)` with a matching line already at index 12 and `_logMark` at 5. Today the search finds index 12, sets `_logMark` to 13 and returns true without idling. After the change the condition does the same search on the first pass, sets `_logMark` to 13, and `_runUntil` returns true before any idle. With `maxSeconds` 0 and no match, today the search fails, `System.currentTimeMillis() > end` is usually false in the same millisecond, so one idle happens, and then the timeout holds and false comes back. The new loop performs the same steps in the same order. Lines with a null `msg` are still skipped.

For the failure forms, `expectLog(text, maxSeconds)` calls `runUntil` and, on false, throws an `AssertionError` with the text, the time and the log tail. `expectScreen(type, maxSeconds)` calls `runUntilScreen` and, on false, reads the screen once more and names its simple class, or "none" when it is null. A failed `expectLog("Show X", 7)` then reads as "No log line holding "Show X" within 7.0 s; last log lines:" followed by up to 20 lines as tag and message. The count is `RECENT_LOGS`, and `_recentLogs()` starts at `Math.max(0, logs.size() - RECENT_LOGS)`, so a shorter log prints whole. `AssertionError` is what JUnit's asserts throw, so a test fails exactly as with `assertTrue`, only with a reason attached.

`screen(String)` now reads through `currentScreen()`. Callers still pass a name and get the field's value, such as `_host.screen("_buttonConnect")` before a tap. With the surface running, the screen whose field is read is now the one seen between frames. Before `startSurface` nothing changes, since `currentScreen()` reads directly then.

There are edge cases. Before `create()` has run, `getScreen()` is probably null; `isInstance(null)` is false, so `runUntilScreen` simply keeps waiting and a failing `expectScreen` says "none". Each check inside `runUntilScreen` can take up to a frame, and up to 5 s if the render thread stalls, so the wait may overrun `maxSeconds` by that much. `run` already says it may run a little over, and the header comment will describe the new waits. If the latch times out, the posted runnable may still run later and set a reference nobody reads, which does no harm. `game()` inside that runnable only reads a field by reflection, so calling it on the render thread is safe.

Other places need to follow. The header comment names only the fixed-time and log-line waits, so it must name the screen wait and the expect forms, and say that screen reads fall back to a direct read while there is no surface. The `AtomicReference` import comes in. Nothing public is renamed: `runUntil`, `logged`, `tap`, `back`, `screen`, `game`, `field`, `run` and `stop` keep their signatures, and `runUntil`'s parameter only gains `final`.

Tests should pin down a few things. `runUntil` still consumes a match, so a second call for the same single line returns false. `runUntilScreen(MainScreen.class, ...)` returns true once the main screen shows after `startSurface`. `expectScreen` with a screen type that never appears throws an `AssertionError` naming the shown screen. `expectLog` for an absent text throws with "last log lines" in its message. Before `startSurface`, `currentScreen()` returns the same object as `game().getScreen()`.

@@ -1,9 +1,12 @@
 /*
  * Builds MainActivity under Robolectric and drives it for tests. It loads the libGDX natives if it
- * can, sets the activity up, and lets frames and the main looper run for a set time or until a log
- * line appears. Taps and back presses go to the GL surface and are followed by _settle, which
- * waits for the frame that handles them. A surface exists only after startSurface; until then only
- * the activity and the looper run, and tap, back and stop need that surface.
+ * can, sets the activity up, and lets frames and the main looper run for a set time, until a log
+ * line appears or until the game shows a screen of a given type. The expect forms of those waits
+ * fail the test with the screen shown and the last log lines instead of returning false. Taps and
+ * back presses go to the GL surface and are followed by _settle, which waits for the frame that
+ * handles them. The current screen is read on the render thread between frames. A surface exists
+ * only after startSurface; until then only the activity and the looper run, the screen is read
+ * directly, and tap, back and stop need that surface.
  */
 package com.dratevel.rajakuis;
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import device.GLSurface;
 
@@ -48,6 +52,9 @@
      * twice.
      */
     private int _logMark = 0;
+
+    /** How many of the last log lines a failed expect shows. */
+    private static final int RECENT_LOGS = 20;
 
     /** Loads libGDX's natives; where they can't load, turns their loading off before MainActivity loads. */
     public static boolean nativesLoaded() {
@@ -105,19 +112,68 @@
     }
 
     /** Runs until a log line after the last one found holds this text, at most maxSeconds. */
-    public boolean runUntil(String text, double maxSeconds) {
+    public boolean runUntil(final String text, double maxSeconds) {
+        return _runUntil(new Condition() {
+            @Override
+            public boolean met() {
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+                // Only lines after the previous match are searched, so each call waits for a new
+                // one.
+                for (int index = _logMark; index < logs.size(); index++) {
+                    if (logs.get(index).msg != null && logs.get(index).msg.contains(text)) {
+                        _logMark = index + 1;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, maxSeconds);
+    }
+
+    /**
+     * Runs until the game shows a screen of this type, at most maxSeconds. Each check may wait for
+     * a frame, so the call can run over by that much.
+     */
+    public boolean runUntilScreen(final Class<?> type, double maxSeconds) {
+        return _runUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return type.isInstance(currentScreen());
+            }
+        }, maxSeconds);
+    }
+
+    /** As runUntil, but fails the test with the last log lines when no such line comes. */
+    public void expectLog(String text, double maxSeconds) {
+        if (!runUntil(text, maxSeconds)) {
+            throw new AssertionError("No log line holding \"" + text + "\" within " + maxSeconds + " s" + _recentLogs());
+        }
+    }
+
+    /** As runUntilScreen, but fails the test with the screen shown and the last log lines. */
+    public void expectScreen(Class<?> type, double maxSeconds) {
+        if (!runUntilScreen(type, maxSeconds)) {
+            Object screen = currentScreen();
+            throw new AssertionError("Expected screen " + type.getSimpleName() + " within " + maxSeconds + " s, but was "
+                    + (screen == null ? "none" : screen.getClass().getSimpleName()) + _recentLogs());
+        }
+    }
+
+    /** A state of the game that a wait checks between idles. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles until the condition holds, at most maxSeconds. The check comes before the timeout
+     * check, so a state already reached is found even when maxSeconds is 0.
+     */
+    private boolean _runUntil(Condition condition, double maxSeconds) {
         long end = System.currentTimeMillis() + (long) (maxSeconds * 1000);
         while (true) {
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-            // Only lines after the previous match are searched, so each call waits for a new one.
-            for (int index = _logMark; index < logs.size(); index++) {
-                if (logs.get(index).msg != null && logs.get(index).msg.contains(text)) {
-                    _logMark = index + 1;
-                    return true;
-                }
-            }
-            // The search comes before the timeout check, so a line already logged is found even
-            // when maxSeconds is 0.
+            if (condition.met()) {
+                return true;
+            }
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -178,10 +234,7 @@
         });
         // The wait stops at 5 s even if the latch never opens; run(0.2) then gives the looper time
         // for what the frame posted.
-        long end = System.currentTimeMillis() + 5000;
-        while (done.getCount() > 0 && System.currentTimeMillis() < end) {
-            idle();
-        }
+        _await(done);
         run(0.2);
     }
 
@@ -192,7 +245,29 @@
 
     /** A private field of the current screen. */
     public Object screen(String name) {
-        return field(game().getScreen(), name);
+        return field(currentScreen(), name);
+    }
+
+    /**
+     * The screen the game shows. While the surface runs it is read on the render thread between
+     * frames, so a screen being switched within a frame is never seen half way; without a surface,
+     * or when no frame comes within 5 s, it is read directly.
+     */
+    public Object currentScreen() {
+        if (surface == null) {
+            return game().getScreen();
+        }
+        final AtomicReference<Object> seen = new AtomicReference<Object>();
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                seen.set(game().getScreen());
+                done.countDown();
+            }
+        });
+        _await(done);
+        return done.getCount() > 0 ? game().getScreen() : seen.get();
     }
 
     public void stop() throws InterruptedException {
@@ -209,6 +284,25 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Idles until the latch opens, at most 5 s, as frames may come slowly on a slow machine. */
+    private void _await(CountDownLatch done) {
+        long end = System.currentTimeMillis() + 5000;
+        while (done.getCount() > 0 && System.currentTimeMillis() < end) {
+            idle();
+        }
+    }
+
+    /** The last log lines, as tag and message, for the message of a failed expect. */
+    private static String _recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder("; last log lines:");
+        for (int index = Math.max(0, logs.size() - RECENT_LOGS); index < logs.size(); index++) {
+            ShadowLog.LogItem item = logs.get(index);
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 
     /** A private field of the program, read as the screen shows it. */
